On the upgrade payment screen, a single tap on the Alipay or WeChat row sends the recharge request straight away. There is no chance to check the order or the amount first. A mistaken tap, or tapping the wrong method, starts a payment the user did not mean to make. The screen shows only the amount and never the order number. Before any request goes out, the user should see the order number, the amount in yuan and the chosen method, and be able to confirm or back out. A confirmation left open must not outlive the screen.

Today the activity wires both payment rows to itself as the click listener. In onClick, the alipay_layout case calls payByAli() directly. The wechat_pay_layout case first checks isWeixinAvailable() and then calls payByWeixin(). Each of those builds a RequestParams body with order_sn, money and type, and hands it to AppUtils.sendRequest together with the shared handler and the loading dialog. Nothing stands between the tap and the network call. The only thing the user sees beforehand is the amount line, set in initStatusBar as paymentAmount plus "元". The order number taken from the intent is never shown.

This matters because it is a payment screen. The two rows sit next to each other in a layout borrowed from the opening-charge screen, so a stray tap is easy, and the wrong method is just as easy. Once sendRequest runs, the loading dialog says "正在跳转支付..." and the flow heads off to the payment provider. Backing out at that point is much more awkward than declining a prompt up front. The user also has no way to check which order is being paid, because orderSn is only ever used as a request parameter.

The feature is an explicit confirmation step shared by both methods. The title is "确认支付". The message lists the order number, the amount with the same 元 suffix the screen already uses, and a readable method name: 支付宝 or 微信. The positive button runs the payment that was chosen, and the negative button "取消" just closes the prompt. The platform's AlertDialog.Builder is enough for this. It is part of the Android SDK the file already builds against, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I want one confirmation method, not two copies of dialog code. The choice is how it learns what to do on confirm. One option is a flag such as "weixin or not" that it switches on. But that would repeat the decision onClick has already made, and it would tie the dialog to exactly two methods. A Runnable passed in from each case keeps the decision where it is now, in onClick. Each case wraps its existing call, payByAli() or payByWeixin(), and passes it in together with the display name. payByAli and payByWeixin stay exactly as they are. The bodies, the type values "ali" and "weixin", the codes 1 and 3, the endpoint, the handler and the loading dialog all remain the same. So AccountUpgradePaymentHandler, which holds this activity as its activity field, gets the same messages with the same codes as before, only later.

For WeChat, the order matters. isWeixinAvailable() should still run first, before any prompt, so that a user without the client gets the toast "请先安装微信客户端!" straight away. It would be wrong to confirm a payment that cannot go ahead. So the prompt moves inside the existing if branch, and the else branch with the toast stays as it is. The Alipay case had no precondition, so it now simply shows the prompt.

I keep the dialog in a field named confirmDialog for two reasons. The first is repeated prompts. The dialog is modal once it is up, but a quick double tap can land two clicks before the first show() takes effect. The confirm method therefore returns early if confirmDialog is not null and is already showing, so the user is never asked to confirm two stacked prompts that would each send a request. The second is lifecycle. If the activity finishes or is rebuilt while the prompt is open, an undismissed dialog leaks its window. An onDestroy override dismisses the prompt if it is showing and then calls super.onDestroy().

I declare onDestroy as public. This class already declares onCreate as public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent. Whether BaseActivity does anything in onDestroy still has to be checked, but calling super keeps whatever it does.

Inside the positive button's listener, I dismiss the dialog before running the action. AppUtils.sendRequest shows the loading dialog, and I do not want two dialogs stacked with the confirmation still on top. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. Passing null as the negative listener is the usual way to have that button just close the dialog.

Here is an example. Say the intent carries order_sn "20240101" and payment_amount "99.00". Today, tapping the Alipay row immediately posts order_sn=20240101, money=99.00, type=ali with code 1. With the new lines, the same tap shows a dialog reading "订单号: 20240101", "支付金额: 99.00元", "支付方式: 支付宝", and no request is sent. Pressing 确认支付 sends exactly the request that used to go out, with code 1. Pressing 取消 sends nothing, and the screen stays as it was. On a phone with WeChat installed, tapping the WeChat row shows the same details with "支付方式: 微信", and confirming posts type=weixin with code 3. On a phone without WeChat, the tap still gives the toast and no dialog.

If the intent lacks one of the extras, the message shows the Java string "null" in that position, just as the amount line on screen already shows "null元" today. I leave that alone; the task here is confirmation, not validating the intent. The header comment at the top of the class says the request is posted when a row is tapped, and that becomes false, so I change it to say the post happens after the user confirms the details in a dialog. The comments in payByAli and payByWeixin about codes and bodies remain true.

A test should pin down the following. Clicking alipay_layout, or wechat_pay_layout with WeChat available, shows a dialog and makes no call to AppUtils.sendRequest. The dialog text contains the order number, the amount followed by 元, and the right method name. The positive button results in one request with type "ali" and code 1, or "weixin" and code 3, and the negative button results in none. A second click while the prompt is showing does not open another. Destroying the activity with the prompt open leaves it dismissed. The WeChat-unavailable path should still produce the toast without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Pays for an upgrade order by showing the amount from the intent and, when the Alipay or WeChat
- * row is tapped, posting the order number, amount and payment type to the upgrade recharge
+ * row is tapped and the user confirms the order number, amount and method in a dialog, posting
+ * the order number, amount and payment type to the upgrade recharge
  * endpoint through AppUtils.sendRequest. It reuses the opening-charge layout and relabels that
  * layout's pay_edit view. Every reply goes to the single AccountUpgradePaymentHandler built with
  * this activity. The WeChat path first requires isWeixinAvailable, and the two requests differ
@@ -9,6 +10,8 @@
 package com.torvano.benben.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,10 @@
      * 加载框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 支付确认框
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new AccountUpgradePaymentHandler(this);
@@ -62,6 +69,15 @@
         loadingDialog = new LoadingDialog(currentActivity, R.style.loading_dialog, "正在跳转支付...");
 
         initStatusBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时收起仍在显示的确认框, 避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,13 +105,23 @@
                 finish();
                 break;
             case R.id.alipay_layout:
-                // 支付宝支付
-                payByAli();
+                // 支付宝支付, 先确认订单信息
+                confirmPayment("支付宝", new Runnable() {
+                    @Override
+                    public void run() {
+                        payByAli();
+                    }
+                });
                 break;
             case R.id.wechat_pay_layout:
-                // 微信支付
+                // 微信支付, 先确认订单信息
                 if (isWeixinAvailable()) {
-                    payByWeixin();
+                    confirmPayment("微信", new Runnable() {
+                        @Override
+                        public void run() {
+                            payByWeixin();
+                        }
+                    });
                 } else {
                     AppUtils.showToast(currentActivity, "请先安装微信客户端!");
                 }
@@ -103,6 +129,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 支付确认: 显示订单号、支付金额和支付方式, 用户确认后才发起支付请求
+     */
+    private void confirmPayment(String methodName, final Runnable payAction) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // 已有确认框在显示, 不重复弹出
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("确认支付")
+                .setMessage("订单号: " + orderSn + "\n支付金额: " + paymentAmount + "元\n支付方式: " + methodName)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
